The waiting dialog shown by startProgress always reads the fixed network-waiting text, whatever the app is actually doing. Callers should be able to show their own message in the progress dialog. Existing startProgress calls must keep the current default text.

Today showProgress takes only the activity. It always resolves R.string.sgt_net_waitin into message and uses that one string for both the builder title and the tvMessage text view. startProgress queues a what = 0 message whose only payload is the activity in obj. progressHandler then calls showProgress with that activity. So nothing can carry a different text through the queue, and every screen that waits for something gets the same wording.

The queued Message already has a free int slot, arg1. Message.obtain(handler, what, arg1, arg2, obj) fills it without any new fields or statics. I give showProgress a messageId parameter and have the handler pass msg.arg1 into it. When the ID is 0, showProgress falls back to sgt_net_waitin, so 0 means "default", the same convention the rest of the class uses for IDs. The existing startProgress still calls Message.obtain(progressHandler, 0, activity), which leaves arg1 at 0, so it needs no change and keeps its behaviour. A new startProgress(Activity, int) overload puts the ID in arg1. I prefer this to a static "pending message" field. A static field could be overwritten between queueing and handling, whereas arg1 travels with each request.

Because the one message string feeds both setTitle and tvMessage.setText, a custom ID changes both, just as the default text does now. Two examples. startProgress(activity) gives arg1 = 0 and a dialog titled and labelled with sgt_net_waitin, the same as before. startProgress(activity, someId) gives arg1 = someId and a dialog showing that string in both places. stopProgress, hideProgress and the static progressDialog handling are untouched. An invalid non-zero ID would throw from getString on the handler thread, so callers must pass a real string resource. A test should pin down that arg1 = 0 still resolves to sgt_net_waitin, and that a non-zero ID reaches both the title and the message view.

@@ -678,7 +678,7 @@
 	 * 진행중신창을 표시합니다.
 	 * @param activity
 	 */
-    private static void showProgress(Activity activity) {
+    private static void showProgress(Activity activity, int messageId) {
      	// show progress
 		Resources	res = activity.getResources();
 		// The layout must contain views with the ids progress, message and progress_cancel, or
@@ -687,7 +687,8 @@
 		ProgressBar progress = (ProgressBar)content.findViewById(R.id.progress);
 		TextView	tvMessage = (TextView)content.findViewById(R.id.message);
 		Button		cancelButton = (Button)content.findViewById(R.id.progress_cancel);
-		String		message = res.getString(R.string.sgt_net_waitin);
+		// A messageId of 0 keeps the default network-waiting text.
+		String		message = res.getString(messageId != 0 ? messageId : R.string.sgt_net_waitin);
 		AlertDialog.Builder	builder = new AlertDialog.Builder(activity);
 		
 		// With the cancel button hidden and the builder made non-cancelable, only hideProgress can
@@ -736,7 +737,8 @@
 		public void handleMessage(Message msg) {
 			switch( msg.what ) {
 			case 0 :
-				showProgress((Activity)msg.obj);
+				// arg1 carries the message resource ID; 0 means the default text.
+				showProgress((Activity)msg.obj, msg.arg1);
 				break;
 			case 1 :
 				hideProgress((Activity)msg.obj);
@@ -744,6 +746,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Same as startProgress(Activity), but the dialog title and text show messageId instead of
+	 * the default waiting message. A messageId of 0 falls back to the default.
+	 *
+	 * @param activity 인자로 받은 액티비티 정보
+	 * @param messageId 표시할 메시지 문자열 리소스 ID
+	 * */
+    public static void startProgress(Activity activity, int messageId) {
+		progressHandler.sendMessage(Message.obtain(progressHandler, 0, messageId, 0, activity));
+	}
 
 	/**
 	 * 주어진 액티비티를 매개변수에서 얻어서 전역 핸들러 객체에 진행 다이얼로그 출력 신호를 보냅니다.
